The loading indicator is meant to show progress text, but all it accepts is a finished string that replaces the whole label. A screen that knows how far along it is has to rebuild label and number together on every update. Let callers give the indicator a percentage separately, shown after the current label, or alone when the label is empty. Changing the label should keep the percentage, values above 100 should show as 100, and a negative value should remove the percentage. Screens that never supply one must look exactly as they do now.

The only way to influence the text today is setLoadingTxt, which hands its argument straight to tv_loading_txt.setText. The view itself remembers nothing about what it was told: the label lives only inside the TextView. The method's own comment says it displays progress text, yet a number can only appear if the caller has already baked it into the string. So every screen with a measurable job has to keep its own copy of the wording, glue a number onto it and push the result again on each step.

The cause is that two things with different lifetimes share one string. The wording changes rarely, perhaps once per phase, while the percentage changes often. As long as the view holds only the combined result, neither half can be updated without the other. I therefore want the view to hold the label and the percentage as separate state, and to have one private method that combines them into what the TextView shows.

I considered an overload of setLoadingTxt taking both a string and a number. It would save callers the concatenation, but they would still have to resend the label with every number, so the awkwardness stays. Reading the label back from the TextView when a number arrives is worse: after the first update the TextView already contains a percentage, and I would have to strip it off again. Keeping the plain label in its own field avoids both problems, and a separate setter for the number keeps setLoadingTxt's signature as it is.

The label field needs a sensible starting value. The inflated layout may well give tv_loading_txt a default text, and a caller may supply a percentage without ever calling setLoadingTxt. If the field started out null, that first percentage would wipe the default wording. So right after the TextView is looked up in init I take its current text as the label. The field is a CharSequence, since that is what getText returns, and an untouched or String label goes back to setText as it stands when there is no percentage.

Take concrete calls. At present setLoadingTxt("Loading") shows "Loading", and getting to 45 percent needs setLoadingTxt("Loading 45%") from the caller. With the new state, setLoadingTxt("Loading") still shows "Loading", because the percentage begins as absent and the label is passed through unchanged. Supplying 45 then gives "Loading 45%", and a later setLoadingTxt("Saving") gives "Saving 45%" with no number resent. Supplying -1 after that returns the text to "Saving".

The edges are about range and emptiness. Anything over 100 is shown as 100, so a slightly wrong total does not put "130%" on screen. Any negative value means there is no percentage, and all of them collapse to the same internal marker, which gives a caller reusing the indicator a way back to plain text. Zero is a real value and shows "0%". When the label is null or empty I show only the number, because plain concatenation would print the word "null" or a leading space. That check uses TextUtils, so its import comes along.

Download-style callbacks tend to fire far more often than the whole percentage moves. Since the view now knows the last value, it can return early when the normalised number has not changed and skip a pointless setText. The comparison has to happen after clamping, so that 100 followed by 130 also counts as unchanged. One limit I accept is that combining label and number yields a plain string, so any styling in a default label is not carried over while a percentage is shown.

A test should pin down that setLoadingTxt alone shows exactly its argument, including null, which leaves the text empty as setText does now. It should then cover 0, 45, 100, 130 and -1 against a fixed label, the same 45 with an empty label, a label change while a percentage is set, and a percentage supplied before any setLoadingTxt call, which must keep whatever text the layout provides.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,12 @@
 public class CustomLoadingProgress extends RelativeLayout {
 
 	private ImageView iv_loading_img;// 动画
+	private static final int NO_PROGRESS = -1;
+	private static final int MAX_PROGRESS = 100;
+
 	private TextView tv_loading_txt;// 文本
+	private CharSequence loading_txt;// label without the percentage
+	private int loading_progress = NO_PROGRESS;
 	private AnimationDrawable loading_anim_drawable;
 	private View rootView;
 
@@ -47,6 +53,8 @@
 				.findViewById(R.id.iv_loading_img);
 		tv_loading_txt = (TextView) rootView
 				.findViewById(R.id.tv_loading_txt);
+		// Keep the layout's own label, so a percentage can follow it too.
+		loading_txt = tv_loading_txt.getText();
 		iv_loading_img.setBackgroundResource(R.drawable.find_custom_loading_progress_anim);
 		// The background resource must be an animation-list drawable, or this cast fails.
 		loading_anim_drawable = (AnimationDrawable) iv_loading_img.getBackground();
@@ -71,7 +79,33 @@
 	 * @param str
 	 */
 	public void setLoadingTxt(String str) {
-		tv_loading_txt.setText(str);
+		// A percentage that is already set stays behind the new label.
+		loading_txt = str;
+		refreshLoadingTxt();
+	}
+	
+	/**
+	 * Shows a percentage after the label, or alone when the label is empty.
+	 * @param progress percentage; values above 100 show as 100, a negative value removes it
+	 */
+	public void setLoadingProgress(int progress) {
+		int newProgress = progress < 0 ? NO_PROGRESS : Math.min(progress, MAX_PROGRESS);
+		// Callers may report far more often than the whole percentage changes.
+		if (newProgress == loading_progress) {
+			return;
+		}
+		loading_progress = newProgress;
+		refreshLoadingTxt();
+	}
+	
+	private void refreshLoadingTxt() {
+		if (loading_progress == NO_PROGRESS) {
+			tv_loading_txt.setText(loading_txt);
+		} else if (TextUtils.isEmpty(loading_txt)) {
+			tv_loading_txt.setText(loading_progress + "%");
+		} else {
+			tv_loading_txt.setText(loading_txt + " " + loading_progress + "%");
+		}
 	}
 	
 	@Override
